ActionDispatcher picks one of nine actions by a bare number, and both the call sites and the branches use those numbers without saying what they mean. To learn that 7 wants a MemberTabFragment, one has to read the whole `when`, where long search and job-walking code sits inline, one search loop appears twice, and three fragment actions repeat the same posting call. Callers should be able to choose an action by a public, readable name that shows the expected target, and each branch should be short enough to scan. Existing numbers, results, exceptions and messages must stay exactly as they are.

The class takes an `Int` kind and an `Any?` target, and the compiler cannot check that the two belong together. A wrong pairing compiles and only fails with a ClassCastException when `invoke` runs. The one thing that would help a caller get it right is a clear statement of which number goes with which target, and today that statement exists only as the casts at the top of each branch.

The callers show the cost. FormCallbacks passes 7 with a fragment, SearchActivity passes 8 with itself, and the fragment callbacks pass 6 with `this`. None of these numbers tells a reader anything. Even the secondary constructor in the class writes `this(5, view)`, so its meaning has to be looked up in the `when` as well.

The lookup is slow because the `when` is long for reasons unrelated to choosing an action. The branch for 1 holds a complete substring search, the branch for 3 holds a walk over parent jobs, and the branches for 4, 6 and 7 each build the same LoadingRunnable. I want names for the kinds, and I want the branches that carry an algorithm to call it instead of containing it.

For the names I use public `const val` integers in a companion object, with the target type noted beside each one. Because they are plain `Int` values from 0 to 8, the primary constructor keeps its signature, and a caller that passes 7 gets the same branch as one that passes `TAB_LOADING`. Constants also work directly as `when` labels and in the constructor delegation.

An enum would be stricter, but it would change the type of `kind`, which is a public property and a constructor parameter. Every numeric caller would then need an extra constructor or a rewrite. A typed constructor per target, in the manner of the existing one for LottieAnimationView, is also tempting. It does not suit every kind, though: the string search takes a `List<String>` whose element type is erased, and a bare list as an argument says little about what the dispatcher will do with it.

I also decide against checking the target when the object is built. That would turn a late ClassCastException into an early one, and it would hit objects that are created but never invoked. The aim here is readability, so the moment and the type of a failure should stay where they are.

The `else` branch needs care. It serves 8, but it also serves every other number the labels do not name, and it casts the target to SearchActivity. Replacing it with a strict label for 8 would force me to invent behaviour for other values. I keep `else`, mark it as the branch for `SEARCH_LOADING`, and say in the companion's comment that unnamed values act the same way.

In the string search, the two loops under `if (seq is String)` and its `else` are textually identical. The only difference is that the first has `seq` smart-cast to String, so `regionMatches` resolves to the String overload. With `ignoreCase` false both overloads compare the same characters, so one loop over a CharSequence gives the same answer. The CharSequence overload probably hands two Strings to the String version itself, so I expect no meaningful slowdown, although I have not measured it.

Take the text `xabc`, start 0 and the list `ab`, `abc`. The present code finds nothing at index 0. At index 1 both strings match, and `firstOrNull` takes `ab` because it comes first in the list, so the result is `Pair(1, 2)`. The new function visits the same indices in the same order, returns index 1 with `ab`, and the branch still turns that into `Pair(1, 2)`. If the same text arrives in a StringBuilder, the present code runs the second loop and also gives `Pair(1, 2)`, while the new code runs its only loop.

The boundaries have to survive too. A start of -3 is raised to 0 before the range is built, and a start of 9 on that four-character text gives an empty range and therefore null. An empty list matches nowhere and also gives null. The shortcut for a one-element list stays, because it passes `start` to `indexOf` unchanged and I do not want to merge it with the loop on the assumption that they agree for every start.

The job walk becomes a function from the emitting job and the collecting job to the job that should be compared. It stops at the collecting job or at the first job that is not a ScopeCoroutine, and it yields null when a parent link is missing. For an emission inside one `coroutineScope` whose parent is the collecting job, the present loop skips the scope and ends with `actualEmittingJob` equal to `exp`. The new function returns that same job. The `check` stays in the branch, since its message needs both values and belongs next to the comparison.

The three fragment branches differ in one respect that I must not smooth over. Kinds 4 and 7 cast the activity with `as`, so a null or foreign host throws, while kind 6 uses `as?` and skips the update. For that reason the shared function takes a MemberActivity that has already been cast, and each branch keeps its own cast and its own `t.r()` guard. A function that took the fragment would have to pick one of the two behaviours, and it would also need a common type that offers `r()`.

That shared function declares its state parameter as StringValue. Kind 6 already passes a StringValue in that position of LoadingRunnable, and kinds 4 and 7 pass EmptyStringValue there, so EmptyStringValue is probably a StringValue itself. That is worth confirming with a build. The trailing argument 5 is the same in all three calls, so it stays a literal in the one remaining place and does not become a parameter that never varies.

A test should pin the numeric values of the names, because existing callers rely on them. For the search it should run a String and a StringBuilder with the same content and cover two strings that match at one index, a negative start, a start past the end and an empty list. For the flow check it should cover a direct emission, one from inside `coroutineScope`, and one from another job that must still throw IllegalStateException. For the fragments, a host that is not a MemberActivity should throw for 4 and 7 and be ignored for 6.

@@ -36,62 +36,34 @@
     public final val target: Any?,
 ) : (Any?, Any?) -> Any? {
 
-    public constructor(view: LottieAnimationView, config: Activity) : this(5, view)
+    public constructor(view: LottieAnimationView, config: Activity) : this(ANIMATION_LOADING, view)
 
     /**
      * Any kind outside 0 to 7 reaches the else branch, which treats target as a SearchActivity, so
      * a target of the wrong type throws ClassCastException there.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? = when (this.kind) {
-        0 -> {
+        FORWARD_TO_CALLBACK -> {
             val callbacks = this.target as y_2
             (callbacks.b as Function2<Any?, Any?, Any?>).invoke(p0 as Boolean, p1 as StringValue)
             Unit
         }
-        1 -> { // indexOf: search collection from startIndex
+        FIND_STRING -> { // indexOf: search collection from startIndex
             val seq = p0 as CharSequence; val start = p1 as Int
             @Suppress("UNCHECKED_CAST") val col = this.target as List<String>
-            // With a single string, plain indexOf is enough, and a miss returns -1, which becomes
-            // null.
-            val found: Pair<Int, String>? = if (col.size == 1) {
-                val string = col.single()
-                val index = seq.indexOf(string, start, false)
-                if (index >= 0) Pair(index, string) else null
-            } else {
-                // earliest position at which any of the strings starts
-                val indices = start.coerceAtLeast(0)..seq.length
-                var match: Pair<Int, String>? = null
-                if (seq is String) {
-                    for (index in indices) {
-                        val string = col.firstOrNull { it.regionMatches(0, seq, index, it.length, false) }
-                        if (string != null) {
-                            match = Pair(index, string)
-                            break
-                        }
-                    }
-                } else {
-                    for (index in indices) {
-                        val string = col.firstOrNull { it.regionMatches(0, seq, index, it.length, false) }
-                        if (string != null) {
-                            match = Pair(index, string)
-                            break
-                        }
-                    }
-                }
-                match
-            }
+            val found = findFirst(seq, start, col)
             // The caller gets the index and the length of the matched string, not the string
             // itself.
             found?.let { Pair(it.first, it.second.length) }
         }
-        2 -> { // indexOf: search chars from startIndex
+        FIND_CHAR -> { // indexOf: search chars from startIndex
             val seq = p0 as CharSequence; val start = p1 as Int
             val chars = this.target as CharArray
             // The search is case-sensitive, and a hit always reports a width of 1.
             val i = seq.indexOfAny(chars, start, false)
             if (i >= 0) Pair(i, 1) else null
         }
-        3 -> { // verify the flow emission invariant at emit time
+        CHECK_CONTEXT -> { // verify the flow emission invariant at emit time
             val collector = this.target as SafeCollector<*>
             // p0 carries the count so far, and the updated count is the return value.
             var n = p0 as Int
@@ -103,19 +75,7 @@
             // job's parents.
             if (key === Job) {
                 val exp = collectElement as Job?
-                // walk up through scope coroutines to the collecting job or the first other job
-                var job: Job? = element as Job
-                var actualEmittingJob: Job? = null
-                while (job != null) {
-                    // Scope coroutines are skipped, so emitting from inside coroutineScope still
-                    // counts as the collector's own job.
-                    if (job === exp || job !is ScopeCoroutine<*>) {
-                        actualEmittingJob = job
-                        break
-                    }
-                    // A null parentHandle ends the walk, and then actualEmittingJob stays null.
-                    job = job.parentHandle?.parent
-                }
+                val actualEmittingJob = findEmittingJob(element as Job, exp)
 
                 // A mismatch throws IllegalStateException with this message.
                 check(actualEmittingJob === exp) {
@@ -137,18 +97,15 @@
             }
             n
         }
-        4 -> {
+        LIST_LOADING -> {
             val t = this.target as MemberListFragment
             val visible = p0 as Boolean
             // Nothing is posted unless t.r() is true, and the runnable then runs on the activity's
             // UI thread. The hard cast throws if the host is not a MemberActivity.
-            if (t.r()) {
-                val a = t.activity as MemberActivity
-                a.runOnUiThread(LoadingRunnable(visible, EmptyStringValue, a, 5))
-            }
-            Unit
-        }
-        5 -> {
+            if (t.r()) postLoading(t.activity as MemberActivity, visible, EmptyStringValue)
+            Unit
+        }
+        ANIMATION_LOADING -> {
             val t = this.target as LottieAnimationView
             if (p0 as Boolean) {
                 t.f()
@@ -161,28 +118,25 @@
             }
             Unit
         }
-        6 -> {
+        PAGE_LOADING -> {
             val t = this.target as MemberPageFragment
             val visible = p0 as Boolean
             val state = p1 as StringValue
             if (t.r()) {
-                // Unlike kinds 4 and 7, this uses a safe cast, so a host that is not a
-                // MemberActivity just skips the update.
+                // Unlike LIST_LOADING and TAB_LOADING, this uses a safe cast, so a host that is not
+                // a MemberActivity just skips the update.
                 val a = t.activity as? MemberActivity
-                if (a != null) a.runOnUiThread(LoadingRunnable(visible, state, a, 5))
+                if (a != null) postLoading(a, visible, state)
             }
             Unit
         }
-        7 -> {
+        TAB_LOADING -> {
             val t = this.target as MemberTabFragment
             val visible = p0 as Boolean
-            if (t.r()) {
-                val a = t.activity as MemberActivity
-                a.runOnUiThread(LoadingRunnable(visible, EmptyStringValue, a, 5))
-            }
-            Unit
-        }
-        else -> {
+            if (t.r()) postLoading(t.activity as MemberActivity, visible, EmptyStringValue)
+            Unit
+        }
+        else -> { // SEARCH_LOADING, and any kind without a name
             val t = this.target as SearchActivity
             val visible = p0 as Boolean
             // The flag decides which of two r1_2 calls is applied to the suggestWordLoading
@@ -192,4 +146,56 @@
             Unit
         }
     }
+
+    /**
+     * Returns the earliest position from [start] on at which any of [strings] starts, together with
+     * that string, or null. If several start at the same position, the first in the list wins.
+     */
+    private fun findFirst(seq: CharSequence, start: Int, strings: List<String>): Pair<Int, String>? {
+        // With a single string, plain indexOf is enough, and a miss returns -1, which becomes null.
+        if (strings.size == 1) {
+            val string = strings.single()
+            val index = seq.indexOf(string, start, false)
+            return if (index >= 0) Pair(index, string) else null
+        }
+        for (index in start.coerceAtLeast(0)..seq.length) {
+            val string = strings.firstOrNull { it.regionMatches(0, seq, index, it.length, false) }
+            if (string != null) return Pair(index, string)
+        }
+        return null
+    }
+
+    /** Walks up from [job] through scope coroutines to [collectJob] or the first other job. */
+    private fun findEmittingJob(job: Job, collectJob: Job?): Job? {
+        var current: Job? = job
+        while (current != null) {
+            // Scope coroutines are skipped, so emitting from inside coroutineScope still counts as
+            // the collector's own job.
+            if (current === collectJob || current !is ScopeCoroutine<*>) return current
+            // A null parentHandle ends the walk, and then the result is null.
+            current = current.parentHandle?.parent
+        }
+        return null
+    }
+
+    /** Posts the flag and the state value to the UI thread of [host]. */
+    private fun postLoading(host: MemberActivity, visible: Boolean, state: StringValue) {
+        host.runOnUiThread(LoadingRunnable(visible, state, host, 5))
+    }
+
+    /**
+     * Names for the values of [kind], each with the target type it expects. A value that has no
+     * name here acts like [SEARCH_LOADING].
+     */
+    public companion object {
+        public const val FORWARD_TO_CALLBACK: Int = 0 // y_2
+        public const val FIND_STRING: Int = 1 // List<String>
+        public const val FIND_CHAR: Int = 2 // CharArray
+        public const val CHECK_CONTEXT: Int = 3 // SafeCollector
+        public const val LIST_LOADING: Int = 4 // MemberListFragment
+        public const val ANIMATION_LOADING: Int = 5 // LottieAnimationView
+        public const val PAGE_LOADING: Int = 6 // MemberPageFragment
+        public const val TAB_LOADING: Int = 7 // MemberTabFragment
+        public const val SEARCH_LOADING: Int = 8 // SearchActivity
+    }
 }
